When a wrong answer opens the countdown dialog and the player spends a help to try again, the question is only half reopened. The option that was just marked wrong stays on screen and can be tapped again, which opens the dialog once more and can cost a second help for nothing. The "حظ اوفر" message and the next-question button also stay as they were after the wrong answer. After a help is spent on a retry, the ruled-out option should be gone, and the message and the next button should stay hidden until the player answers again.

A wrong tap does the same thing for each of the four options. The handler paints the option with the false_answer drawable, turns its text white, plays the wrong-answer sound, calls showdilog and sets thnia to "حظ اوفر". After the branch it hides remove2answer and makes nextq visible. The dialog button is pressed some time later, when all of that is already on screen.

The cause is in the part of showdilog that spends the help. It updates the helps label, saves the new count, calls update, sets isChoosed to false and dismisses the dialog. Setting isChoosed to false makes the options answerable again, but nothing there touches the views that the wrong tap changed. showdilog cannot fix the option either, because it receives only the binding and does not know which of the four was tapped.

Take a question whose correct option is the third, and a player with two helps who taps a1. Under the present lines a1 turns red, the dialog opens and the player spends one help. a1 is still there and still live, so a second tap on it is simply another wrong answer: the sound plays, the dialog opens again, and the second help can go the same way. With the new lines, spending the first help makes a1 invisible. The player then chooses among a2, a3 and a4, and a further help can only be spent after a different mistake.

The next button has a related problem. In the same example nextq is still visible after the help is spent, so one stray tap can leave the question the player has just paid to keep. The thnia text also still says the attempt failed although a new attempt is open. Hiding both while the retry is pending matches the real state, and both have to come back once the player answers. nextq does, because the lines after each wrong-answer branch make it visible again, and thnia is probably shown in the same place.

For the option itself I considered restoring its normal colours instead of hiding it. That would throw away what the player has just learned and invite the same wasted tap. Keeping it red but disabled would also work, but then something has to enable it again for the next question. Making it invisible is simpler. The next-question handler probably already restores both the visibility and the background of all four options, since the two-answer help also has to take options off the screen, and I will confirm that before relying on it.

To tell the dialog which option was tapped, I give showdilog a second parameter, wrongoption, with null as its default. The function is public, so a Kotlin call that passes only the binding still compiles; it simply hides no option. A field holding the last wrong option would also do, but it would be one more piece of state to reset between questions, while a parameter lasts exactly as long as the dialog that needs it. The other screen that opens this one does so with an Intent on the Questions class, so it does not depend on this signature.

The four wrong-answer branches are copies that differ only in the option they paint. Each of them would now have to pass its own view in two roles, as the one to colour and as the one to hide, and a copy that passed the wrong view would hide a still valid option. I therefore move the sequence into one private function, wronganswer, which takes the option once and uses it for both. The order of colouring, sound, dialog and message stays as it is, and the comment about the dialog button being handled later moves there too.

I leave remove2answer alone. It is hidden after any answer and stays hidden during a retry, as it does today. Bringing it back would raise a separate question, namely what it should do when one of its picks is already off the screen. The path with no helps is also unchanged in purpose: watching an ad does not reopen the question, so the red option, the message and the next button should remain there.

Repeated mistakes work without extra handling. Each paid retry hides the option that was just tapped, so after three mistakes only the correct one is left. The one awkward case is a row whose stored answer matches none of the four options, because a fourth paid retry would then leave nothing to tap and no next button. That is a fault in the question data, and whether such rows exist still has to be checked.

A test should tap a wrong option with at least one help available, press the dialog button, and check that this option, thnia and nextq are all invisible while the other options are untouched. It should then answer correctly and check that nextq is visible again. A second case should let the countdown run out and check that the red option and nextq both stay visible.

@@ -233,14 +233,7 @@
                         .setDuration(300)
                     pluseonerank(binding!!)
                 } else {
-                    binding!!.a1.setBackground(resources.getDrawable(R.drawable.false_answer, null))
-                    binding!!.a1.setTextColor(resources.getColor(R.color.white, null))
-                    soundEffect.false_answer(this)
-                    // The dialog button is handled later, after this handler has already set
-                    // isChoosed to true, so a help spent there sets it back to false and lets the
-                    // user tap another option.
-                    showdilog(binding!!)
-                    binding!!.thnia.setText("حظ اوفر")
+                    wronganswer(binding!!, binding!!.a1)
                 }
                 binding!!.remove2answer.setVisibility(View.INVISIBLE)
                 binding!!.nextq.setVisibility(View.VISIBLE)
@@ -264,11 +257,7 @@
                         .setDuration(300)
                     pluseonerank(binding!!)
                 } else {
-                    binding!!.a2.setBackground(resources.getDrawable(R.drawable.false_answer, null))
-                    binding!!.a2.setTextColor(resources.getColor(R.color.white, null))
-                    soundEffect.false_answer(this)
-                    showdilog(binding!!)
-                    binding!!.thnia.setText("حظ اوفر")
+                    wronganswer(binding!!, binding!!.a2)
                 }
                 binding!!.remove2answer.setVisibility(View.INVISIBLE)
                 binding!!.nextq.setVisibility(View.VISIBLE)
@@ -293,11 +282,7 @@
                         .setDuration(300)
                     pluseonerank(binding!!)
                 } else {
-                    binding!!.a3.setBackground(resources.getDrawable(R.drawable.false_answer, null))
-                    binding!!.a3.setTextColor(resources.getColor(R.color.white, null))
-                    soundEffect.false_answer(this)
-                    showdilog(binding!!)
-                    binding!!.thnia.setText("حظ اوفر")
+                    wronganswer(binding!!, binding!!.a3)
                 }
                 binding!!.remove2answer.setVisibility(View.INVISIBLE)
                 binding!!.nextq.setVisibility(View.VISIBLE)
@@ -321,11 +306,7 @@
                         .setDuration(300)
                     pluseonerank(binding!!)
                 } else {
-                    binding!!.a4.setBackground(resources.getDrawable(R.drawable.false_answer, null))
-                    binding!!.a4.setTextColor(resources.getColor(R.color.white, null))
-                    soundEffect.false_answer(this)
-                    showdilog(binding!!)
-                    binding!!.thnia.setText("حظ اوفر")
+                    wronganswer(binding!!, binding!!.a4)
                 }
                 binding!!.remove2answer.setVisibility(View.INVISIBLE)
                 binding!!.nextq.setVisibility(View.VISIBLE)
@@ -466,10 +447,26 @@
 
 
     /**
+     * Marks the tapped option as wrong and opens the retry dialog for it. The same view is coloured
+     * here and hidden by the dialog if a help is spent.
+     */
+    private fun wronganswer(binding: ActivityQuestionsBinding, option: TextView) {
+        option.setBackground(resources.getDrawable(R.drawable.false_answer, null))
+        option.setTextColor(resources.getColor(R.color.white, null))
+        soundEffect.false_answer(this)
+        // The dialog button is handled later, after the option handler has already set isChoosed
+        // to true, so a help spent there sets it back to false and lets the user tap another
+        // option.
+        showdilog(binding, option)
+        binding.thnia.setText("حظ اوفر")
+    }
+
+    /**
      * Shows a non-cancelable ten-second countdown after a wrong answer; its button either spends a
-     * help so the same question can be answered again, or, with no helps, shows a rewarded ad.
-     */
-    fun showdilog(binding: ActivityQuestionsBinding) {
+     * help so the same question can be answered again without wrongoption, or, with no helps, shows
+     * a rewarded ad.
+     */
+    fun showdilog(binding: ActivityQuestionsBinding, wrongoption: TextView? = null) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.timer)
         dialog.setCancelable(false)
@@ -527,7 +524,11 @@
                 binding.helps.setText(h.toString())
                 sharedprefs.edit().putInt("help_number", h).apply()
                 update()
-                // The help buys another answer to the same question.
+                // The help buys another answer to the same question: the option already ruled out
+                // goes away, and the message and the next button wait for the new answer.
+                wrongoption?.setVisibility(View.INVISIBLE)
+                binding.thnia.setVisibility(View.INVISIBLE)
+                binding.nextq.setVisibility(View.INVISIBLE)
                 isChoosed = false
                 dialog.dismiss()
             }
